The row and column headers of the scatter occurrence grid show only each class's upper limit, such as "1.00". A reader cannot see the class interval (from 0.500 to 1.00) without working it out from the previous row. The fixed three significant digits can also print two neighbouring limits identically, for example 10.0 and 10.02, which makes two rows look alike. Each header should state the full interval it covers, starting from zero for the first class. Within a dimension, all headers should use one precision that is just high enough to tell every limit apart.

Today `createHeader` builds a fresh `MFormat("%.3g")` and formats the single value at the given index. Both `getRowHeaderCell` and `getColumnHeaderCell` send their dimension's values through it, so a row header is the Hs upper limit of that row and a column header is the Tp upper limit of that column. The model stores upper limits only. The lower edge of a class exists only as the previous element of the same list, so the header leaves out half the interval.

For Hs limits of 0.5, 1.0 and 1.5, the headers now read "0.500", "1.00" and "1.50". Nothing says whether "1.00" means the band above one metre or the band up to it. Someone reading occurrences off a scatter diagram needs to know that the middle row holds sea states between 0.5 and 1.0 metres. This model builds the headers from the upper limits, so it is the right place to say so.

The precision causes a second, smaller problem. Three significant digits suit most limits, but closely spaced ones collapse. Take Tp limits of 10.0, 10.02 and 10.1. "%.3g" gives "10.0", "10.0" and "10.1", so two columns carry the same label and the grid looks like it has a duplicated dimension value. Once each header shows two numbers, this matters more, because an interval such as "10.0 - 10.0" reads like a broken class.

I want each header to read "lower - upper". The upper bound is the value at the index. The lower bound is the value at the previous index, or zero for the first class. Hs and Tp limits describe wave height and period, which cannot be negative, so the first class starting at zero matches how these diagrams are normally read. I print that first lower bound as a plain "0" rather than formatting a zero double, because "%.3g" would give "0.00", which is noisy in a header.

For precision, the header code itself suggests a simple option: raise the digits locally until the two bounds of one header differ. I reject that, because neighbouring rows would then use different precisions. One row might read "10.00 - 10.02" and the next "10.0 - 10.1", which is harder to scan than a uniform axis. Instead I pick the precision per dimension. I start at three digits, which keeps today's look whenever it is good enough. I step up one digit at a time until every limit in the list formats to a distinct string, and I stop at six. The cap matters because equal limits in bad data would never become distinct, and the loop has to end. With a check over all limits, each header shows distinct numbers and every header on an axis uses the same number of digits.

Comparing adjacent formatted strings is enough, because the limits are upper bounds in ascending order. If they were not sorted, a check of neighbours only could miss a duplicate further apart. Unsorted upper limits would break the interval labels anyway, so I do not handle that case separately. The distinctness check iterates the observable list, and header cells are presumably requested in the realm the list belongs to, just as `values.get(index)` already is. Rescanning the list for every header costs O(n) per header. Scatter dimensions have a few dozen limits at most, so I keep the simpler code instead of caching the precision and having to invalidate that cache when the limits change.

Worked examples for the Hs list 0.5, 1.0, 1.5: three digits already give "0.500", "1.00" and "1.50", all distinct, so the precision stays at three. Row 0 changes from "0.500" to "0 - 0.500", and row 1 changes from "1.00" to "0.500 - 1.00". For the Tp list 10.0, 10.02, 10.1, three digits give a duplicate "10.0". Four digits give "10.00", "10.02" and "10.10", which are distinct, so the whole Tp axis uses four. Column 2 changes from "10.1" to "10.02 - 10.10", and column 0 reads "0 - 10.00". These examples assume `MFormat` rounds "%.Ng" the way printf does, which it presumably does since the current pattern is in printf style.

Other places need to change as well. The old comment on `createHeader` gives 0.12345 becoming 0.123 as its example, and that no longer describes the output, so I rewrite it to describe the interval and the precision rule. The digit bounds become named constants beside the fields, so the three-digit default and the six-digit cap are stated once. The formatting and distinctness helpers are static because they depend only on their arguments. I also add a class comment that states the layout: rows are Hs classes, columns are Tp classes, and headers show intervals. The occurrence index formula in `Cell` already assumes that layout, and only a comment inside `Cell` documented it.

Nothing outside the headers changes. `getRowIDs`, `getColumnIDs`, `getCell` and the occurrence cells keep their current behaviour, and so does the public constructor. The editor content that builds this model from the observed sector data keeps compiling and gets the same grid, with different header text. If the limits change, the headers are recomputed the next time the grid asks for them, just as they are today.

A test should build sector data with Hs limits 0.5, 1.0, 1.5 and check that the row headers are "0 - 0.500", "0.500 - 1.00" and "1.00 - 1.50". With Tp limits 10.0, 10.02, 10.1 it should check that every column header uses four digits, with the last one reading "10.02 - 10.10". A third case should give two equal limits and check that header creation still returns, using six digits, instead of looping forever.

@@ -16,6 +16,12 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
+/**
+ * Grid of the occurrences of one scatter sector: rows are the Hs classes, columns are the Tp classes.
+ * <p>
+ * Row and column headers show the class interval, from the previous upper limit (or zero for the
+ * first class) to the class's own upper limit.
+ */
 public class ScatterSectorDataOccurrenceGridModel implements IGridModel<Integer, Integer> {
 	
 	private final IObservableValue<? extends ScatterSectorData> scatterSectorData;
@@ -23,6 +29,15 @@
 	private final IObservableList<Integer> columns;
 	private IObservableList<Double> hsValues;
 	private IObservableList<Double> tpValues;
+
+	/** Significant digits used for header limits when they suffice to tell all limits apart. */
+	private static final int HEADER_DIGITS = 3;
+
+	/** Most significant digits used for header limits, even if some limits still print alike. */
+	private static final int MAX_HEADER_DIGITS = 6;
+
+	/** Text placed between the lower and upper limit of a header interval. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 
 
@@ -59,11 +74,19 @@
 	}
 
 	/**
-	 * Prints the limit with three significant digits, for example 0.12345 becomes 0.123.
+	 * Prints the class interval from the previous upper limit to this one, for example "0.500 - 1.00".
+	 * The first class starts at "0". All headers of one dimension use the same number of significant
+	 * digits: three, or more (up to six) when three would print two limits alike, so the limits 10.0,
+	 * 10.02 and 10.1 are printed as 10.00, 10.02 and 10.10.
 	 */
 	private String createHeader(IObservableList<?> values, Integer index) {
-		MFormat m = new MFormat("%.3g");
-		return m.format(values.get(index));
+		int digits = headerDigits(values);
+		String upper = formatLimit(values.get(index), digits);
+		if (index == 0) {
+			return "0" + RANGE_SEPARATOR + upper;
+		}
+		String lower = formatLimit(values.get(index - 1), digits);
+		return lower + RANGE_SEPARATOR + upper;
 	}
 	
 	public IGridCell getCell(Integer iTp, Integer iHs) {
@@ -78,6 +101,36 @@
 	/** {@inheritDoc} */
 	public IObservableList<Integer> getRowIDs() {
 		return rows;
+	}
+
+	/**
+	 * Returns the fewest significant digits, from {@link #HEADER_DIGITS} up to
+	 * {@link #MAX_HEADER_DIGITS}, with which all neighbouring limits print differently.
+	 */
+	private static int headerDigits(IObservableList<?> values) {
+		for (int digits = HEADER_DIGITS; digits < MAX_HEADER_DIGITS; digits++) {
+			if (limitsDistinct(values, digits)) {
+				return digits;
+			}
+		}
+		return MAX_HEADER_DIGITS;
+	}
+
+	private static boolean limitsDistinct(IObservableList<?> values, int digits) {
+		String previous = null;
+		for (Object value : values) {
+			String text = formatLimit(value, digits);
+			if (text.equals(previous)) {
+				return false;
+			}
+			previous = text;
+		}
+		return true;
+	}
+
+	private static String formatLimit(Object limit, int digits) {
+		MFormat m = new MFormat("%." + digits + "g");
+		return m.format(limit);
 	}
 
 	private class Cell extends IndexGridCell {
